Nothing outside the expression factory can tell whether a policy element is an expression without trying to build it and catching the syntax error. Code that walks a Condition, VariableDefinition or Apply and meets a non-expression child has no clean way to skip or report it. When an unknown name is rejected, the error only says "Unknown expression name!" and never says which name was found, so a bad policy is hard to pin down. The factory should answer "is this an expression?" by the same rules it builds with, and name the element it rejects.

The factory's one job is to map an element name to an expression builder. newExpression trims the name, compares it case-insensitively against nine constants in a long if/else chain, and hands the element to a private builder. Anything else ends in a PolicySyntaxErrorException with the status Constants.STATUS_SYNTAXERROR, the fixed text "Unknown expression name!" and a null cause.

That vocabulary is known only inside the chain. I know that Apply calls newExpression for every child in subElems, and that Condition and VariableDefinition pass expChildren[0]. None of them can ask beforehand whether an element is something the factory accepts. A caller that wants to skip a non-expression child, or pick the first real expression among several, would have to copy the nine names and the trim-and-ignore-case rule. Otherwise it must call newExpression and treat the syntax error as a "no". Both are poor. A copied list drifts from the real one. An exception used as a test also hides real syntax errors that come from the builders, since they raise the same exception type.

I want a query on the factory itself that gives the same answer newExpression would give on the name alone. It comes in two forms. One takes a name string, for callers that have only the name. The other takes the Metaset element, which is the usual case. Both should live next to newExpression so the vocabulary stays in one file.

To keep the query and the factory from disagreeing, I gather the nine constants into one private array, in the same order the chain tests them. The public constants keep their names and values, because other code may refer to them. The array stays private so nobody can change it from outside; a public array would be writable. isExpressionName loops over it with the same trim and equalsIgnoreCase that newExpression uses. isExpression reads getName from the element and defers to isExpressionName.

I considered rewriting newExpression around that array, for example a name-to-builder lookup, so the chain and the query share one code path. I decided against it for now. The builders differ in what they throw: makeApply declares all three exception types, makeAttributeValue uses a static factory, and makeFunction may throw IndeterminateException. A table of builders would need an extra interface and would touch every branch for no gain in behaviour. The if/else chain is short and obvious. Having the array sit directly under the constants, with a comment tying it to newExpression, is enough to keep them in step. A test can also check that every name in the array is accepted by newExpression.

The second half of the problem is the error text. The rejection branch already holds the trimmed name in expName, so I only need to put it in the message. The new text reads "Unknown expression name 'Applies'!" instead of "Unknown expression name!". The status constant and the null cause stay the same. Only the message changes, and any caller or test that compares this exact message will see the difference. That is the point of the change, and I mention it in the task.

Edge cases. isExpressionName(null) returns false instead of throwing, because a predicate that throws on a missing name is awkward for a caller that is only filtering children. isExpression does the same for a null element, and for an element whose getName returns null. newExpression itself keeps its present contract. The comment there about getName needing to be non-null stays true, because the chain still calls trim directly. Leading and trailing whitespace and letter case are ignored exactly as in newExpression. Names that only contain a known name, such as "Applies" or "ApplyX", are rejected, because equalsIgnoreCase compares the whole string.

One limit needs saying in the javadoc. isExpression looks only at the name. An element named "Function" passes the query, yet newExpression can still fail on it. The Function builder resolves its identifier while parsing and can throw IndeterminateException, and any builder can throw a syntax error over bad content. The query answers "would the factory try to build this?", not "would the build succeed?".

Some examples with the new code. For an element named " apply ", isExpression trims it to "apply", which equalsIgnoreCase matches against APPLY, so it returns true. newExpression builds an Apply just as it does today. For "Applies", isExpression returns false. Today newExpression throws with the text "Unknown expression name!". Afterwards it throws with "Unknown expression name 'Applies'!", still with STATUS_SYNTAXERROR and a null cause. For "  environmentattributedesignator ", both the query and the factory accept it.

Other comments need updating. The header comment should say that the factory can also report whether an element is an expression. The comment on the constants says the nine names are the whole vocabulary and that anything else is rejected by newExpression. It should also say that isExpression and isExpressionName accept exactly those names. The example comment above newExpression promises a syntax error with a null cause for "Applies". It should now say that the message names the rejected element, and that isExpression returns false for it.

Nothing the callers do today changes. Apply, Condition and VariableDefinition keep calling newExpression with the same arguments and get the same objects back. Only the wording of the unknown-name error differs. No import is needed: Metaset is already imported, and the loop uses only String methods.

A test should check several things. isExpressionName is true for each of the nine constants, and also for lower-case, upper-case and padded forms. It is false for null, the empty string, "Applies", and a name that is a known name plus a suffix. isExpression agrees with isExpressionName on an element's name. For every name where isExpressionName is true, newExpression does not throw the unknown-name error. Finally, the unknown-name exception's message contains the trimmed rejected name.

@@ -4,7 +4,9 @@
  * their children, and a nested Apply calls back here in turn. The name is trimmed and compared
  * case-insensitively against nine known element names, and each match goes to its own private
  * builder. Each builder passes the whole element on, to a constructor or, for AttributeValue, to
- * newInstance.
+ * newInstance. Callers that walk child elements can ask isExpression first, which applies the
+ * same name rules without building anything, and a rejected element is named in the syntax
+ * error so a faulty policy can be traced to it.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.policy.rule;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * These nine names are the whole vocabulary; an element with any other name is rejected by
-	 * newExpression.
+	 * newExpression, and isExpression and isExpressionName accept exactly these names.
 	 */
 	public static final String APPLY = "Apply";
 
@@ -46,9 +48,45 @@
 	public static final String ENV_ATTR_DSGN = "EnvironmentAttributeDesignator";
 
 	/**
+	 * The same nine names in one place, in the order newExpression tries them. isExpressionName
+	 * reads this list, so a name added to newExpression must be added here as well, or the query
+	 * and the factory disagree.
+	 */
+	private static final String[] EXPRESSION_NAMES = { APPLY, ATTRIBUTE_SELECTOR,
+			ATTRIBUTE_VALUE, FUNCTION, VARIABLE_REFERENCE, ACTION_ATTR_DSGN,
+			RES_ATTR_DSGN, SUB_ATTR_DSGN, ENV_ATTR_DSGN };
+
+	/**
+	 * Tells whether the given name is one of the expression names, using the same trimming and
+	 * case-insensitive comparison as newExpression. A null name is not an expression name.
+	 */
+	public static boolean isExpressionName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < EXPRESSION_NAMES.length; i++) {
+			if (trimmed.equalsIgnoreCase(EXPRESSION_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether newExpression would try to build the given element, judged by its name only.
+	 * A true answer does not promise that building succeeds: the builder it reaches may still
+	 * reject the element's content. A null element, or one without a name, gives false.
+	 */
+	public static boolean isExpression(Metaset xmlElement) {
+		return xmlElement != null && isExpressionName(xmlElement.getName());
+	}
+
+	/**
 	 * Example: an element named " apply " or "APPLY" is trimmed and matched ignoring case, so it
 	 * becomes an Apply, while "Applies" matches nothing and raises a syntax error with a null
-	 * cause.
+	 * cause whose message names the rejected element, "Unknown expression name 'Applies'!".
+	 * isExpression gives true for the first two and false for the last.
 	 */
 	public static IExpression newExpression(Metaset xmlElement)
 			throws PolicySyntaxErrorException, DataTypeMappingException,
@@ -80,7 +118,7 @@
 		} else {
 			throw new PolicySyntaxErrorException(
 					Constants.STATUS_SYNTAXERROR,
-					"Unknown expression name!", 
+					"Unknown expression name '" + expName + "'!", 
 					null);
 		}
 		return resultExp;
